The upload list always shows every pending step together. A record that failed to upload (status 上传失败) sits among the ones that simply haven't been sent yet (未上传). When a user wants to retry the failures, they have to scroll through everything to find them. The screen also has no way to ask how many failures there are, for a badge or a prompt. Users should be able to switch the list to failed uploads only and back again, and get the number of failed steps. The full list the screen works with must stay intact either way.

Right now the adapter shows stepList directly. getCount returns stepList.size(), getItem and getView index straight into stepList, and getItemId returns the position. Status code "3" is where the row gets its 上传失败 text. Code "1" gives 未上传, and null or anything else gives "--". Nothing in the adapter can narrow which rows appear, so a failed step is only as easy to find as its place in the list allows.

The wanted behaviour is a mode that shows only the steps with code "3", plus a count of those steps. The hosting screen must keep getting the whole list from getStepList. Callers already treat that list as the data they upload from, and a filtered view must not quietly change what they get back.

I keep two lists. stepList stays the source of truth, exactly as getStepList and setStepList expose it. A second list, shownList, is what the ListView sees. With the mode off, shownList is just the same reference as stepList, so the normal path costs nothing and behaves exactly as before. With the mode on, shownList is a fresh ArrayList of the steps whose status code is "3". getCount, getItem and getView switch to shownList, which keeps positions consistent between what the view asks for and what it gets.

One alternative would be to make setStepList itself filter and store only the failed steps. That breaks getStepList, which would then hand callers a shortened list. Another would be to implement Filterable. That brings an asynchronous filter and a CharSequence constraint, which is far heavier than a single on/off switch that depends only on data already in the adapter. A private helper that rebuilds shownList is the smallest thing that works.

The filter must be applied again whenever the data can change. setStepList replaces the list, so it rebuilds shownList immediately. That way getCount reflects the new list right after the call, just as it does today when getCount reads stepList directly. Callers may also change the list they got from getStepList in place and then call notifyDataSetChanged. For them I override notifyDataSetChanged to rebuild shownList before calling the superclass, so a step that changes to "3" appears in failed-only mode on the next refresh. This also keeps the header comment's advice to call notifyDataSetChanged after setStepList accurate, so I only extend that comment to mention the filter. Switching the mode rebuilds through notifyDataSetChanged as well, so the caller doesn't need a separate refresh call.

The failure test lives in one small predicate, "3".equals(s.getStatusCode()). Putting the literal first means a null status code simply counts as not failed, matching the rows that show "--". I leave the existing if/else chain in getView alone. Its null check and its texts stay as they are, and the predicate is just consistent with its "3" branch.

getFailedCount always counts over stepList, not shownList, so the number is the same in both modes. A badge showing it doesn't change when the user toggles the view. getItemId still returns the position. Its comment says ids change when the list is replaced or reordered, and that is now also true when the filter is toggled, so I extend the comment. isFailedOnly reports the current mode so a toggle control can show its state.

As an example, take three steps with status codes "1", "3" and null. Today getCount gives 3, the rows read 未上传, 上传失败 and "--", and getItem(0) is the first step. With the new lines and the mode off, all of that is identical, because shownList is stepList. After setFailedOnly(true), getCount gives 1, position 0 is the second step showing 上传失败, and getItem(0) returns that step. getStepList still returns all three, and getFailedCount returns 1 in both modes.

Another case is turning the mode on when no step has code "3". shownList is then empty and getCount returns 0, which a ListView handles normally. If a caller later changes the first step's code to "3" in the original list and calls notifyDataSetChanged, the overridden method rebuilds shownList and the row appears.

There are a few edge cases. A null stepList already fails in getCount today. With the mode off the rebuild doesn't iterate the list, so that behaviour is unchanged. In failed-only mode the rebuild would hit the same problem earlier, which is acceptable because the adapter was never usable with a null list. In failed-only mode shownList is a separate ArrayList, so adding to or removing from it never touches the caller's list. In the normal mode, getItem returns the very same Step objects as before.

A test should check that getCount, getItem and the status text in failed-only mode match only the code "3" steps, in their original order. It should check that switching the mode off brings back the full list at the same positions as before. It should check that getStepList and getFailedCount don't depend on the mode. And it should check that changing a step's code in place followed by notifyDataSetChanged updates the filtered rows, while setStepList updates getCount immediately.

@@ -1,8 +1,10 @@
 /*
  * Lists Step records in rows that show point, step name, date and an upload-status text, recycling
  * rows through a Holder stored in each view's tag. Status code "1" shows 未上传 (not uploaded), "3"
- * shows 上传失败 (upload failed), and null or any other code shows "--". setStepList only replaces the
- * list, so notifyDataSetChanged is still needed afterwards.
+ * shows 上传失败 (upload failed), and null or any other code shows "--". setFailedOnly narrows the
+ * rows to steps with code "3" while getStepList still returns the full list. setStepList only
+ * replaces the list, so notifyDataSetChanged is still needed afterwards; that call also re-applies
+ * the failed-only filter.
  */
 package com.dortalio.kqtong.rest.adapter;
 
@@ -16,33 +18,39 @@
 import com.dortalio.kqtong.common.BaseActivity;
 import com.dortalio.pojo.Step;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpVisitAdapter extends BaseAdapter {
 
 	LayoutInflater infalter;
 	List<Step> stepList;
+	// The rows actually shown: stepList itself, or only its failed steps in failed-only mode.
+	List<Step> shownList;
+	boolean failedOnly = false;
 	BaseActivity activity;
 
 	public UpVisitAdapter(BaseActivity activity, List<Step> commList) {
 		infalter = LayoutInflater.from(activity);
 		this.stepList = commList;
+		refreshShownList();
 		this.activity = activity;
 	}
 
 	@Override
 	public int getCount() {
-		return stepList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stepList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever the list is replaced or reordered.
+		// Ids are positions, so they change whenever the list is replaced or reordered, or the
+		// failed-only filter is switched.
 		return position;
 	}
 
@@ -51,7 +59,7 @@
 
 		Holder holder = null;
 
-		Step s = stepList.get(position);
+		Step s = shownList.get(position);
 
 		if (convertView == null) {
 			holder = new Holder();
@@ -95,5 +103,50 @@
 
 	public void setStepList(List<Step> stepList) {
 		this.stepList = stepList;
+		refreshShownList();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isFailedOnly() {
+		return failedOnly;
+	}
+
+	public void setFailedOnly(boolean failedOnly) {
+		this.failedOnly = failedOnly;
+		notifyDataSetChanged();
+	}
+
+	// Counts failed steps in the full list, whatever the current filter.
+	public int getFailedCount() {
+		int count = 0;
+		for (Step s : stepList) {
+			if (isFailed(s)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isFailed(Step s) {
+		return "3".equals(s.getStatusCode());
+	}
+
+	private void refreshShownList() {
+		if (!failedOnly) {
+			shownList = stepList;
+			return;
+		}
+		List<Step> failed = new ArrayList<Step>();
+		for (Step s : stepList) {
+			if (isFailed(s)) {
+				failed.add(s);
+			}
+		}
+		shownList = failed;
 	}
 }
